The security list shows each entry's time relative to now, but that text is set only when a row is bound. A row that stays on screen keeps the wording it had when it first appeared, so after a while the list understates how old an entry is, which matters on a security screen. The screen that owns the list should be able to ask for the displayed times to be brought up to date. Only the times should be redrawn, with no flicker or change elsewhere in the rows. Screens that never ask should see no difference.

The relative time in a row comes from DateUtil.getTimeAgo, which receives the row's context, the raw data_time string and the pattern "MM/dd/yyyy, hh:mm aa". The result goes straight into tvDateTime as part of binding. Nothing about that text is live: it is a snapshot of the age at the moment of the bind. As long as RecyclerView has no reason to bind the row again, the snapshot stands, however long the screen is open.

Take an entry whose data_time is "03/14/2024, 09:30 AM", bound at 09:32 on that day. The text describes an age of about two minutes. If the user leaves the screen open until 10:30 and the row is never rebound, the text still describes two minutes although the entry is an hour old. A row lower down that is bound for the first time at 10:30 is measured against 10:30, so two entries with the same timestamp can sit in one list with different ages. The exact wording is up to getTimeAgo, but the mismatch follows from when it is called.

SecuritiesFragment can clear the adapter, add data and set the finished flag. Clearing and adding the same entries again would produce fresh times, but it removes and reinserts every row just to alter one text in each, and it would probably lose the scroll position as well. What is missing is a way to say that the data is unchanged and only the clock has moved.

The simplest answer would be a public method that marks the whole range as changed. That gives correct texts, but a plain change notification means a full bind, and the default item animator usually cross-fades a fully changed row between two holders. Every visible row would blink for the sake of a few characters. RecyclerView has a mechanism for exactly this: a change can carry a payload, and a row changed with a payload normally keeps its holder and is handed that payload on bind. So I add refreshTimes, which reports the range from 0 to data.size() with a private marker object, PAYLOAD_TIME.

I considered letting the adapter run its own timer and decided against it. A timer has to start and stop with the screen, and the adapter has no view of that lifecycle; the fragment does. How often to refresh is also a screen decision: on resume may be enough, or once a minute. A method leaves both choices with the owner and costs nothing to a screen that does not use it. Wiring it up in the fragment is a separate step, so until that happens the times on screen behave as they do today.

On the binding side I override the variant of onBindViewHolder that takes payloads. If the list is non-empty and every element is PAYLOAD_TIME, only the time is written. In every other case it defers to the superclass, which calls the ordinary two-argument bind. The empty list matters most, because that is what a first bind or a plain change delivers. RecyclerView may also drop payloads, for instance when a row is not attached, and then a full bind is the right result anyway. Treating an unknown payload as a request for a full bind keeps a later second marker from being silently ignored.

The placeholder needs a moment's thought, since it lives in the last row and its visibility is set by the full bind. If a time refresh and a plain change to that row land in the same layout pass, RecyclerView merges them, and a plain change wins by presenting an empty payload list. The last row then goes through the full path, and the placeholder follows the flag and the position as before. A time-only bind leaves the placeholder untouched, which is correct because neither the flag nor the row count has moved.

The call to getTimeAgo is now needed from two paths, so it moves into a small bindTime helper with the same arguments and the same pattern. The full bind calls it at the point where the text was set before, between the value and the placeholder. Keeping one copy of the pattern means the two paths cannot drift apart and parse the same string differently.

With 20 rows, refreshTimes reports the range (0, 20) with the marker; attached rows get a time-only bind, and rows further away compute their time whenever they are next bound. With no rows it reports (0, 0), which RecyclerView ignores, so no guard is needed. Like any notify call it belongs on the main thread and outside a layout pass, and I say so on the method because a screen may well call it from a scheduled callback.

A test should pin down the dispatch. Binding with an empty payload list must fill the whole row, binding with the marker alone must change tvDateTime and leave tvValue and the placeholder's visibility as they were, and a list that also holds a foreign object must fall back to the full bind. An adapter data observer can confirm that refreshTimes reports one change covering all rows, with a payload and with no insertions or removals.

@@ -3,7 +3,9 @@
  * type, a value and a relative time. addData appends a page, clear empties the list, and
  * setFinishedLoading controls a loading placeholder. The placeholder is drawn inside whichever row
  * is last, only while more data is expected. Because it follows the last row, any change to that
- * row or to the flag rebinds the rows involved.
+ * row or to the flag rebinds the rows involved. A relative time is worked out when its row is
+ * bound, so it ages while the row stays on screen; refreshTimes redraws just those texts and
+ * leaves the rest of each row alone.
  */
 package com.solsatia.krafttopia.ui.adapters;
 
@@ -24,6 +26,9 @@
 
 public class SecuritiesAdapter extends RecyclerView.Adapter<SecuritiesAdapter.ViewHolder> {
 
+    // Change payload for rows where only the relative time has to be redrawn.
+    private static final Object PAYLOAD_TIME = new Object();
+
     private final List<SecuritiesResponse.Data.Security> data = new ArrayList<>();
     private boolean isFinishedLoading;
 
@@ -32,6 +37,27 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_security, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Redraws only the relative time when that is all the row was marked for. An empty payload
+     * list means a full bind, and so does any payload other than PAYLOAD_TIME.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                timeOnly = false;
+                break;
+            }
+        }
+
+        if (timeOnly) {
+            bindTime(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -49,9 +75,8 @@
 
         holder.binding.tvValue.setText(data.get(position).getValue());
 
-        // Hands the raw time string, its expected pattern and the row's context to
-        // DateUtil.getTimeAgo for display.
-        holder.binding.tvDateTime.setText(DateUtil.getTimeAgo(holder.itemView.getContext(), data.get(position).getData_time(), "MM/dd/yyyy, hh:mm aa"));
+        bindTime(holder, position);
+
         // The placeholder shows only in the final row and only while isFinishedLoading is false.
         holder.binding.itemSecurityPlaceholder.getRoot().setVisibility(!isFinishedLoading && position == data.size() - 1 ? View.VISIBLE : View.GONE);
     }
@@ -91,6 +116,24 @@
         }
     }
 
+    /**
+     * Brings the relative times up to date without rebinding anything else in the rows. Rows that
+     * are off screen get a fresh time when they are next bound; on an empty list the range is
+     * (0, 0). Call it on the main thread and not while the list is being laid out.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_TIME);
+    }
+
+    /**
+     * Sets the relative time of one row, for a full bind and for a time-only one alike.
+     */
+    private void bindTime(@NonNull ViewHolder holder, int position) {
+        // Hands the raw time string, its expected pattern and the row's context to
+        // DateUtil.getTimeAgo for display.
+        holder.binding.tvDateTime.setText(DateUtil.getTimeAgo(holder.itemView.getContext(), data.get(position).getData_time(), "MM/dd/yyyy, hh:mm aa"));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemSecurityBinding binding;
 
